The search screen test for hot keywords only looks at the ranks once, after all the scrolling is over, and it is satisfied as soon as a single hot keyword is on screen at that moment. A wrong number shown on the way, or a keyword that never appears, goes unnoticed. Nothing checks that the keywords are listed in their rank order either. We want the ranks verified at every stop of the scrolling in both directions, every hot keyword required to show up on each trip through the list, and the listing order covered by its own case.

The existing case opens the search screen, scrolls to the fourth hot keyword, then moves the list up, down, up and down again in steps of 50 pixels. Only after the last step does it walk the children of the list and compare each hot keyword's number with its place in `HOT`. The scrolling is there to make rows get reused, yet the moments where reuse would show, which are the intermediate positions, are never inspected.

The closing check is weak as well. `shown` counts the hot rows present at the final position and the test only wants it above zero. Suppose the end of the list shows 人工智能 and 资本市场 with "3" and "4": `shown` is 2 and the test passes. If 数字经济 carried a stale "4" at the top of the list a moment before, nothing would look at it. With ranks read after every step, the same situation compares an expected "1" with "4" for 数字经济 and fails at that position.

A missing keyword slips through in the same way. If only 资本市场 were ever bound, the final count would be 1 and the present test would still be green. I want each trip through the list to gather the hot keywords it meets and compare them with the whole of `HOT`, so that this case comes up three keywords short and fails.

So I split the body into parts with one job each. `openSearch` does the navigation, `scrollThrough` moves the list one way to its limit, and `checkRanks` does the comparison for the rows currently attached and returns the keywords it found. `checkRanks` keeps the existing loop and its assertion unchanged, and only swaps the counter for a list. I could have put the row loop straight inside the scrolling loop, but a second case needs the same trip, and copying that nesting would make both harder to read.

The second case concerns order. Matching numbers do not prove that the rows sit in rank order: a list showing 新能源汽车 with "2" above 数字经济 with "1" satisfies every comparison made today. `scrollThrough` therefore collects into a `LinkedHashSet`, which remembers the order of first appearance. Going from the top to the end, that order is the order in the list, because a linear list keeps its children in adapter order and new rows enter at the bottom. Compared with `HOT`, the swapped example gives 新能源汽车 first and fails.

The direction matters for that comparison. On the way up, the first screen met is the last one of the list, so the order of first appearance says nothing useful. For this reason the existing case compares the result as a plain set, which ignores order, while the order case first goes to the top, discards that result and only compares what the way down returns.

The starting position needs care too. After `HomeTab.scrollTo` the fourth keyword is probably on screen, but I do not want the first upward trip to depend on how that helper leaves the list. `openSearch` therefore finishes by going down to the end, so all the trips that are compared run from one limit to the other. `scrollThrough` also checks the rows before its first step, so the starting position counts, and a list too short to scroll is still checked once.

The step stays at 50 pixels but gets a name, because the new checks lean on it: a step larger than the visible part of the list could jump over a row and make a keyword look missing. On a screen 400dp high, 50 pixels should be comfortably small. The requirement that some hot keyword is visible at the final resting position also stays, since the sets gathered along the way do not imply it.

What the two cases should pin down is therefore this: the right number beside each visible hot keyword at every stop, all four keywords met on each of the four compared trips, at least one still on screen at the end, and the top-to-bottom order equal to `HOT`. I leave history rows alone. A row without a title or with a title outside `HOT` is passed over as it is today. Since more positions are now inspected, a hot title in a row lacking a number would fail in more places, and that still deserves a check against the seeded history.

@@ -14,8 +14,12 @@
 import com.netease.nim.yunduo.stubserver.StubBackend;
 import com.netease.nim.yunduo.ui.mymain.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,9 @@
     /** The hot keywords of the seed, in their rank order. */
     private static final List<String> HOT = Arrays.asList("数字经济", "新能源汽车", "人工智能", "资本市场");
 
+    /** How far the list moves at a time, in pixels: little enough that no row is jumped over. */
+    private static final int STEP = 50;
+
     private StubBackend backend;
 
     @Before
@@ -49,29 +56,59 @@
 
     @Test
     public void hotKeywordsKeepTheirRanksWhenScrolledOffAndBack() {
+        RecyclerView list = openSearch();
+
+        // the reader scrolls the list up to its top and down to its end again, a little at a time
+        for (int direction : new int[]{-1, 1, -1, 1}) {
+            assertEquals(new HashSet<>(HOT), scrollThrough(list, direction));
+        }
+        assertTrue(checkRanks(list).size() > 0);
+    }
+
+    @Test
+    public void hotKeywordsAreListedInTheirRankOrder() {
+        RecyclerView list = openSearch();
+        scrollThrough(list, -1);
+        assertEquals(HOT, new ArrayList<>(scrollThrough(list, 1)));
+    }
+
+    /** Opens the search screen from the home tab; its list has the hot keywords and is at its end. */
+    private static RecyclerView openSearch() {
         MainActivity main = HomeTab.open(false);
         HomeTab.await(() -> main.findViewById(com.netease.nim.yunduo.R.id.ll_home_search) != null);
         main.findViewById(com.netease.nim.yunduo.R.id.ll_home_search).performClick();
         Activity search = HomeTab.next(main);
         RecyclerView list = search.findViewById(R.id.rv_search_list);
         HomeTab.scrollTo(list, HOT.get(3));
+        scrollThrough(list, 1);
+        return list;
+    }
 
-        // the reader scrolls the list up to its top and down to its end again, a little at a time
-        for (int direction : new int[]{-1, 1, -1, 1}) {
-            while (list.canScrollVertically(direction)) {
-                list.scrollBy(0, direction * 50);
-            }
+    /**
+     * Scrolls as far as the direction goes and checks the ranks at every stop. Returns the hot
+     * keywords met on the way, in the order they first showed.
+     */
+    private static Set<String> scrollThrough(RecyclerView list, int direction) {
+        Set<String> met = new LinkedHashSet<>(checkRanks(list));
+        while (list.canScrollVertically(direction)) {
+            list.scrollBy(0, direction * STEP);
+            met.addAll(checkRanks(list));
         }
-        int shown = 0;
+        return met;
+    }
+
+    /** Checks the number beside each hot keyword on screen, and returns those keywords. */
+    private static List<String> checkRanks(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.tv_title);
             if (title != null && HOT.contains(title.getText().toString())) {
                 TextView number = row.findViewById(R.id.tv_number);
                 assertEquals(title.getText().toString(), String.valueOf(HOT.indexOf(title.getText().toString()) + 1), number.getText().toString());
-                shown++;
+                shown.add(title.getText().toString());
             }
         }
-        assertTrue(shown > 0);
+        return shown;
     }
 }
